Screens opened through the host activity already honour a "fullscreen" and a "transparent" extra, but none of the launchers lets a caller ask for them. A caller has to know the two raw key strings and put them into its own arguments, where a typo is silently ignored. Let callers of every launcher, from Kotlin and from Java, state both window settings directly. Settings given this way take precedence over same-named entries in the arguments and must not end up in the caller's own bundle. Existing calls, including those that put the raw keys in their arguments, must keep working unchanged.

The activity reads two window-related extras. One is "fullscreen", which makes createFragment set FLAG_LAYOUT_NO_LIMITS on the window, and the other is "transparent", which makes setStatusBarColor skip the base colouring. Both are read with a default of false. The launchers, however, take only a context or host, a host type, a bundle and tracking parameters, plus a request code in the for-result variants. Nothing in their signatures says that these two settings exist.

So a caller who wants an edge-to-edge screen has to type the key by hand into the bundle. If it writes "fullScreen" instead of "fullscreen", the code compiles, getBoolean falls back to false, and the screen opens with ordinary bounds. The person debugging it gets no hint. The knowledge of those keys belongs to this class, since it is the one that interprets them.

There is a second awkwardness in the bundle route. The launchers write host_type straight into the caller's own bundle before putExtras copies it into the intent. For host_type that is harmless on reuse, because every launch overwrites it. A window flag is different: if a launcher put fullscreen into the caller's bundle and the caller reused that bundle for another screen, the second screen would open fullscreen as well. UserInfoEditFragment calls launchFragmentForResult twice with a variable named extras, so reuse of a bundle is at least plausible in this program.

I want one small value that carries both settings, accepted as an optional last argument by all six launchers. I call it WindowOptions, with a fullscreen and a transparent property that both default to false. Two bare booleans on each launcher would also work, but a call ending in true, false tells the reader nothing, and Java callers have no named arguments to rescue it. An enum of styles does not fit either, because the two extras are independent and all four combinations are already possible today.

The meaning of leaving the options out matters most. A null WindowOptions has to mean that the launcher writes nothing about the window, so arguments that already contain "fullscreen" or "transparent" keep doing what they do. If I treated absence as both values false and wrote them, every caller relying on the raw keys would quietly lose its setting.

When options are given, I write both values, including a false one. The alternative is to write only the true ones and let the bundle fill in the rest, but then a caller passing an explicit false could still get a transparent bar from an old entry in its arguments. Letting the explicit object win completely is easier to state and to predict, and it also gives a caller a way to switch a setting off.

The values go into the intent with putExtra after putExtras has copied the bundle. That order does two jobs: the later write overrides a same-named entry that came from the arguments, and the caller's bundle never sees the window keys. The host_type write stays where it is, before the copy and into the caller's bundle, since changing that is a separate question and someone may read the key back afterwards.

Take launch(context, 5, args, null) with an args bundle that has no window keys. Today the intent carries host_type 5 and nothing about the window, getBoolean("fullscreen", false) returns false, and the flag is not set; the new code gives the same result. With WindowOptions(fullscreen = true) as a fifth argument, the intent also carries fullscreen true and transparent false. The flag is then set, the base status bar colouring still runs, and args itself gains only host_type.

Now take an args bundle holding transparent = true. Passed without options it behaves as before: the extra arrives as true and super.setStatusBarColor() is skipped. Passed together with WindowOptions(fullscreen = true), the intent ends up with transparent false, so the colouring runs, while the caller's bundle still says true. That is the precedence rule at work, and it deserves a sentence in the comment on the class.

The three functions that really start the activity each build the same intent: a fresh or supplied bundle, host_type, putExtras, attachParams. Adding the window handling to each would mean three copies of the precedence rule that could drift apart. I move the building into one private function, createHostIntent, and leave only the start call in each launcher. The fragment variant still calls requireActivity before anything is written to the bundle, so a detached fragment fails at the same point as now. Tracking parameters are still attached last.

Java callers need care. ChatFragment and several tests call launch with exactly four arguments, and Kotlin defaults do not exist for Java. Adding a fifth parameter alone would remove the four-argument method they compile against. With @JvmOverloads the shorter forms are generated next to the full one. I put it on the launchActivity family too, so that a Java caller going through the companion object keeps its present signature. The WindowOptions constructor gets the same annotation, which lets Java write new WindowOptions(true).

On the reading side the behaviour stays the same. I give the two key strings private constants, because they are now written in one place and read in two others, and a mismatch between those would recreate the silent failure I am trying to remove. They stay private: callers should use the options, and those that already use the literals need nothing new. The string values themselves do not change.

TrackUtils.attachParams receives the intent after the window extras are in it. I expect it to add only its own entry, as it already works on an intent carrying host_type and the caller's arguments, but that should be confirmed, since a replacement of the extras would drop the settings. The fragments receive the full extras, so they will probably find fullscreen and transparent there as explicit booleans when options are used, just as they do now when a caller puts the keys in by hand.

Tests should pin the started intent. Without options, neither key appears unless the arguments had it, and an argument of transparent = true still arrives as true. With options, both keys are present with the given values, an opposite value in the arguments loses, and the caller's bundle contains no window key that it did not have before. One case each for the plain start, the activity result and the fragment result is enough, with a four-argument Java call among them to guard the overloads. A further test could open a screen with fullscreen requested and check the window for FLAG_LAYOUT_NO_LIMITS.

@@ -5,7 +5,8 @@
  * a result on behalf of an activity or a fragment. When the activity builds its content,
  * createFragment reads the same extras back, applies the optional "fullscreen" window flag and
  * maps host_type to a fragment factory, handing each fragment the full extras bundle. The
- * "transparent" extra decides whether the base status bar colouring runs.
+ * "transparent" extra decides whether the base status bar colouring runs. Callers set these two
+ * window extras by passing WindowOptions to a launcher, or by putting them in the arguments.
  */
 package com.lorreto.chat.activity
 
@@ -34,6 +35,21 @@
 
 class PitpatHostActivity : PitpatBaseActivity() {
     /**
+     * Window settings a caller can hand to any launcher. When given, both values are written into
+     * the intent and win over entries of the same name in the caller's arguments. When left out,
+     * whatever the arguments hold is used.
+     *
+     * fullscreen lets the layout extend past the screen bounds; transparent skips the base status
+     * bar colouring. The two are independent of each other.
+     * Example: launch(ctx, SEARCH_TYPE, null, null, WindowOptions(fullscreen = true)) opens the
+     * search screen without layout limits and with the base status bar colour.
+     */
+    class WindowOptions @JvmOverloads constructor(
+        val fullscreen: Boolean = false,
+        val transparent: Boolean = false
+    )
+
+    /**
      * Host type codes stored under "host_type"; each value must stay unique and match a branch in
      * createFragment. None of them is 0, which is what Bundle.getInt returns when the key is
      * absent.
@@ -54,94 +70,127 @@
         const val MINE_TYPE: Int = 13
         const val BROWSE_TYPE: Int = 14
 
+        // Window extras: written from WindowOptions, read in createFragment and
+        // setStatusBarColor. Callers may also put them in their arguments, so the strings must
+        // not change.
+        private const val EXTRA_FULLSCREEN = "fullscreen"
+        private const val EXTRA_TRANSPARENT = "transparent"
+
+        // The launchers carry JvmOverloads so that Java callers can leave windowOptions out.
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             hostType: Int,
             args: Bundle?,
-            params: TrackParams? = null
-        ) {
-            launchActivity(context, hostType, args, params)
+            params: TrackParams? = null,
+            windowOptions: WindowOptions? = null
+        ) {
+            launchActivity(context, hostType, args, params, windowOptions)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchForResult(
             activity: Activity,
             requestCode: Int,
             hostType: Int,
             args: Bundle?,
-            params: TrackParams?
-        ) {
-            launchActivityForResult(activity, requestCode, hostType, args, params)
+            params: TrackParams?,
+            windowOptions: WindowOptions? = null
+        ) {
+            launchActivityForResult(activity, requestCode, hostType, args, params, windowOptions)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchForResult(
             host: Fragment,
             requestCode: Int,
             hostType: Int,
             args: Bundle?,
-            params: TrackParams? = null
-        ) {
-            launchFragmentForResult(host, requestCode, hostType, args, params)
+            params: TrackParams? = null,
+            windowOptions: WindowOptions? = null
+        ) {
+            launchFragmentForResult(host, requestCode, hostType, args, params, windowOptions)
         }
 
         /**
-         * When args is non-null, host_type is written into the caller's own Bundle before its
-         * contents are copied into the intent, so that bundle also holds the key afterwards.
+         * Starts the activity plainly; createHostIntent tells what happens to the caller's args.
          * Example: launchActivity(ctx, SEARCH_TYPE, null) creates an empty Bundle holding
          * host_type 11, and createFragment later returns a SearchFragment.
          */
+        @JvmOverloads
         fun launchActivity(
             context: Context,
             hostType: Int,
             args: Bundle?,
-            params: TrackParams? = null
-        ) {
+            params: TrackParams? = null,
+            windowOptions: WindowOptions? = null
+        ) {
+            val intent = createHostIntent(context, hostType, args, params, windowOptions)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun launchActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            hostType: Int,
+            bundle: Bundle?,
+            params: TrackParams?,
+            windowOptions: WindowOptions? = null
+        ) {
+            val intent = createHostIntent(activity, hostType, bundle, params, windowOptions)
+            // The result comes back to this activity's onActivityResult under the given
+            // requestCode.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @JvmOverloads
+        fun launchFragmentForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            hostType: Int,
+            bundle: Bundle?,
+            params: TrackParams? = null,
+            windowOptions: WindowOptions? = null
+        ) {
+            // requireActivity throws IllegalStateException if the fragment is not attached, so
+            // this may only be called while it is.
+            val activity = fragment.requireActivity()
+            val intent = createHostIntent(activity, hostType, bundle, params, windowOptions)
+            // Started through the fragment, so the result is delivered to the fragment's
+            // onActivityResult with this requestCode.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for every launcher. When args is non-null, host_type is written into
+         * the caller's own Bundle before its contents are copied into the intent, so that bundle
+         * also holds the key afterwards. The window extras go into the intent only, so a bundle
+         * reused for another screen does not carry them along.
+         */
+        private fun createHostIntent(
+            context: Context,
+            hostType: Int,
+            args: Bundle?,
+            params: TrackParams?,
+            windowOptions: WindowOptions?
+        ): Intent {
+            val intent = Intent(context, PitpatHostActivity::class.java)
             val bundle = args ?: Bundle()
-            val intent = Intent(context, PitpatHostActivity::class.java)
             // host_type must be put before putExtras, because putExtras copies the bundle's
             // contents at that moment.
             bundle.putInt("host_type", hostType)
             intent.putExtras(bundle)
+            // Written after putExtras, so explicit options replace entries copied from args.
+            if (windowOptions != null) {
+                intent.putExtra(EXTRA_FULLSCREEN, windowOptions.fullscreen)
+                intent.putExtra(EXTRA_TRANSPARENT, windowOptions.transparent)
+            }
             TrackUtils.attachParams(intent, params)
-            context.startActivity(intent)
-        }
-
-        fun launchActivityForResult(
-            activity: Activity,
-            requestCode: Int,
-            hostType: Int,
-            bundle: Bundle?,
-            params: TrackParams?
-        ) {
-            val intent = Intent(activity, PitpatHostActivity::class.java)
-            val args = bundle ?: Bundle()
-            args.putInt("host_type", hostType)
-            intent.putExtras(args)
-            TrackUtils.attachParams(intent, params)
-            // The result comes back to this activity's onActivityResult under the given
-            // requestCode.
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        fun launchFragmentForResult(
-            fragment: Fragment,
-            requestCode: Int,
-            hostType: Int,
-            bundle: Bundle?,
-            params: TrackParams? = null
-        ) {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this may only be called while it is.
-            val intent = Intent(fragment.requireActivity(), PitpatHostActivity::class.java)
-            val args = bundle ?: Bundle()
-            args.putInt("host_type", hostType)
-            intent.putExtras(args)
-            TrackUtils.attachParams(intent, params)
-            // Started through the fragment, so the result is delivered to the fragment's
-            // onActivityResult with this requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -154,7 +203,7 @@
         if (bundle != null) {
             // The window flag is set before any fragment is returned, so the layout may extend
             // past the screen bounds from the first frame.
-            if (bundle.getBoolean("fullscreen", false)) {
+            if (bundle.getBoolean(EXTRA_FULLSCREEN, false)) {
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -239,7 +288,7 @@
     override fun setStatusBarColor() {
         val bundle = intent.extras
         if (bundle != null) {
-            val transparent = bundle.getBoolean("transparent", false)
+            val transparent = bundle.getBoolean(EXTRA_TRANSPARENT, false)
             if (!transparent) {
                 super.setStatusBarColor()
             }
